The dropdown mapper can only produce one grid: five network types and three usage types are written into the map method, and the loop limits are fixed to match. Offering a new network type, or running a job for a smaller set, means changing and rebuilding the code. Let a job supply its own network types and its own usage types through its configuration, each independently of the other. Stray spaces, empty entries and repeated names in a supplied list should do no harm. A job that supplies nothing usable must get exactly today's combinations in today's order.

The grid this mapper writes is decided entirely by two array literals inside map, networkType with five names and usageType with three, and by loop limits of 5, 5 and 3 typed separately from them. Nothing in the job's configuration reaches them. The values are domain data that can change without the pairing logic changing, so a new type costs a rebuild, and whoever adds it must also remember to raise the matching limits. If the limits are forgotten, the new name is silently never written.

I want the two lists to come from the job configuration, with the present literals as defaults. Setup is the right place to read them, because the configuration is the same for the whole task and map runs once per input record. The arrays become instance fields under the names map already uses, so the setString calls stay as they are, and the loops take their limits from the array lengths. The settings are ner.dropdown.networkTypes and ner.dropdown.usageTypes, each a comma-separated list.

An alternative is to derive the values from the input records, but the mapper is documented as ignoring its input, and that would turn it into a different job. Another is Hadoop's own getStrings on Configuration. I prefer a small helper over it, since I also want to trim names, drop repeats and decide explicitly what an empty list means, and then the behaviour does not hang on how a particular Hadoop release treats those cases. Keeping it to get and plain string handling is also the least demanding choice for compatibility.

Order needs care. The inner loop starts at i, so the position of a name decides which pairs exist: an earlier type is paired with later segments, never the reverse. With the defaults, LTE as type is combined with WiMAX as segment, but WiMAX is not combined with LTE. The helper therefore has to preserve the order given in the setting, which is why it collects into a LinkedHashSet and not a HashSet. That same set removes repeats, which would otherwise produce the same combination several times for one record. I say in the comment beside the keys that order matters, because someone filling in the setting would not guess it.

Take a job that sets network types to "LTE, WiMAX" and usage types to "DATA". Under the present lines both settings are ignored and each record gives 15 pairs times 3 usage types, so 45 writes. Under the new lines the pairs are LTE with LTE, LTE with WiMAX and WiMAX with WiMAX, each with DATA, so 3 writes. The space before WiMAX is trimmed. If the list is "WiMAX,LTE" instead, the mixed pair becomes type WiMAX with segment LTE.

A setting that is absent, or that holds only commas and spaces, falls back to the defaults. Writing no rows at all would be the literal reading of an empty list, but it would leave the dropdown without values because of what is most likely a slip. I do not check names against the known ones, since accepting new names is the purpose; the consequence is that "lte" is written exactly as typed. Whether the cube's dimensions restrict the length or number of values still has to be checked before anyone supplies unusual lists.

The job driver registers this class through setMapperClass and needs no change, because the public constructor and method signatures are the same. Without the settings, the default arrays hold the same names in the same sequence, so the writes come out as before. The header comment's count of 45 is only true for the defaults from now on, and so is the remark about index 3 being 1xRTT, so both get qualified.

A test should pin down the default case first: 45 combinations per record, in the current order. Then it should cover replacing one list while the other keeps its defaults, the two orders of a two-name list, and "LTE,,LTE" for network types, which should act as the single name LTE and give 3 writes with the default usage types. A value of " , " should give the full default grid again.

@@ -2,7 +2,8 @@
  * Mapper that ignores its input record and, on each call, writes a fixed grid of dropdown
  * combinations. The grid pairs every network type with each segment whose index is not below the
  * type's index, then crosses each pair with every usage type, setting NER_DUMMY to 1 for each.
- * That gives 15 pairs times 3 usage types, or 45 writes per input record. One DimensionSet and one
+ * With the default lists that gives 15 pairs times 3 usage types, or 45 writes per input record. The
+ * job configuration can replace either list. One DimensionSet and one
  * MeasureSet are reused and overwritten before each write.
  */
 package com.welmerix.mapred.ner.job.DummyDropDownJob;
@@ -15,11 +16,22 @@
 import com.welmerix.mapred.ner.cube.NER_DROPDOWNMeasure;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 
 public class Mapper extends org.apache.hadoop.mapreduce.Mapper<Object, Object, DimensionSet, MeasureSet> {
+    // Comma-separated job settings that replace the defaults below. The order of the network types
+    // matters: each type is paired only with itself and the segments listed after it.
+    private static final String NETWORK_TYPES_KEY = "ner.dropdown.networkTypes";
+    private static final String USAGE_TYPES_KEY = "ner.dropdown.usageTypes";
+    private static final String DEFAULT_NETWORK_TYPES[] = {"LTE", "WiMAX", "EVDO", "1xRTT", "iDEN"};
+    private static final String DEFAULT_USAGE_TYPES[] = {"DATA", "VOICE", "SMS"};
+
     protected String mapTaskId = null;
+    private String networkType[] = DEFAULT_NETWORK_TYPES;
+    private String usageType[] = DEFAULT_USAGE_TYPES;
     private DimensionSet ndDs = NER_DROPDOWNDimension.newDimensionSet();
     private MeasureSet ndMs = NER_DROPDOWNMeasure.newMeasureSet();
     private Logger logger;
@@ -37,19 +49,36 @@
             logger.setLogLevel(overrideLogLevel);
         }
 
+        networkType = readNames(conf, NETWORK_TYPES_KEY, DEFAULT_NETWORK_TYPES);
+        usageType = readNames(conf, USAGE_TYPES_KEY, DEFAULT_USAGE_TYPES);
+
         logger.log(LogLevel.NOTICE, "Starting new map task id: " + mapTaskId);
+    }
+
+    // Reads a comma-separated setting in its given order, dropping blanks and repeats. Returns the
+    // defaults if the setting is absent or holds no names.
+    private static String[] readNames(Configuration conf, String key, String[] defaults) {
+        String setting = conf.get(key);
+        if (setting == null) {
+            return defaults;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : setting.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? defaults : names.toArray(new String[names.size()]);
     }
 
     public void map(Object key, Object value, Context context) throws IOException, InterruptedException {
 
-        String networkType[] = {"LTE", "WiMAX", "EVDO", "1xRTT", "iDEN"};
-        String usageType[] = {"DATA", "VOICE", "SMS"};
-
-        // j starts at i, so each pair appears once and same-type pairs are included; i = 3 (1xRTT)
-        // yields the segments 1xRTT and iDEN only.
-        for (int i = 0; i < 5; i++) {
-            for (int j = i; j < 5; j++) {
-                for (int k = 0; k < 3; k++) {
+        // j starts at i, so each pair appears once and same-type pairs are included; with the
+        // default types, i = 3 (1xRTT) yields the segments 1xRTT and iDEN only.
+        for (int i = 0; i < networkType.length; i++) {
+            for (int j = i; j < networkType.length; j++) {
+                for (int k = 0; k < usageType.length; k++) {
                     NER_DROPDOWNDimension.NER_NETWORK_TYPE.setString(ndDs, networkType[i]);
                     NER_DROPDOWNDimension.NER_NETWORK_SEGMENT.setString(ndDs, networkType[j]);
                     NER_DROPDOWNDimension.NER_USAGE_TYPE.setString(ndDs, usageType[k]);
